Dragging or tapping the vertical bar can land on any whole progress value, so a screen that only wants coarse values, such as every 10, has to round the reports and push the bar back itself. Let callers choose a step for touch input, so a finger picks only multiples of it, with both ends of the range still reachable. Bars that don't ask for a step, and progress set from code, must behave as now.

All the mapping from a finger position to a value happens in getProgressFromY. It inverts Y against the view height, truncates to an int and clamps the result to 0..100. Nothing there knows about granularity, so with a max of 100 every integer from 0 to 100 is a possible outcome. A caller who wants tens only gets values like 73 and has to correct them after the fact, while the bar has probably already moved to the uncorrected position.

The method's own comment calls it the single place to get progress from the Y coordinate, so rounding there means the value leaves it already settled, and the bar and the listener should agree without extra work. I considered rounding in setProgress instead, but that would also alter values set from code, and a caller restoring a saved 73 should get 73 back. So the step applies to touch only, and changing it does not move the current progress. It sits next to getMaximum as a plain setter and getter pair, with a default of 1.

The awkward case is a step that does not divide the range. With a max of 100 and a step of 30, rounding to multiples alone stops at 90 and the top can never be picked by finger. I therefore treat the top of the range as a stop of its own: the value goes to whichever is nearer, the multiple below or the next stop above, and that upper stop is capped at the top. A tie goes up. The top is the smaller of getMax() and 100, because the existing clamp already limits touch to 100 and I don't want to change that limit here.

Take max 100 and height 400. A touch at y 110 gives 73 today; with a step of 10 the stops are 70 and 80, and it becomes 70. At y 100 the present result is 75, which is a tie and becomes 80. With a step of 30, y 12 gives 97 today and becomes 100, since 100 is closer than 90. With the default step the new branch is skipped, so all three keep the values they have now.

A step below 1 makes no sense and zero would break the remainder, so the setter raises it to 1, in the same forgiving spirit as the clamps. A finger above the view gives a negative y, and with a max under 100 the present formula can exceed the max: max 40, height 400, y -10 yields 41. With a step of 10 the cap brings that to 40; without a step I leave it alone. Tests should pin the default results, the tie, the uneven top stop, the bottom at 0 and a step of 0 acting as 1.

@@ -139,17 +139,45 @@
     }
 
     /**
+     * Distance between the values that touch input can pick; 1 allows every value.
+     */
+    private int mTouchStep = 1;
+
+    /**
+     * Sets the step for touch input. Touches then pick the nearest multiple of the step, or the
+     * top of the range. The current progress and values set from code are not rounded. A step
+     * below 1 is treated as 1.
+     */
+    public synchronized void setTouchStep(int step) {
+        mTouchStep = Math.max(1, step);
+    }
+
+    public synchronized int getTouchStep() {
+        return mTouchStep;
+    }
+
+    /**
      * Single place to get progress based on Y coordinate
      */
     private int getProgressFromY(float y) {
         // Inverts Y: with max 100, height 400 and y 100, progress is 100 - 25 = 75. The result is
-        // then clamped to 0..100 whatever the max is.
+        // then clamped to 0..100 whatever the max is, and last moved to a stop if a step is set.
         int progress = getMax() - (int) (getMax() * y / getHeight());
 
         if (progress < 0)
             progress = 0;
         if (progress > 100)
             progress = 100;
+
+        int step = getTouchStep();
+        if (step > 1) {
+            // Picks the nearer of the two neighbouring stops, the upper one on a tie. The top
+            // counts as a stop even when it is not a multiple, so both ends stay reachable.
+            int top = Math.min(getMax(), 100);
+            int lower = progress - progress % step;
+            int upper = Math.min(lower + step, top);
+            progress = progress - lower < upper - progress ? lower : upper;
+        }
         // Return the progress
         return progress;
     }
